When something goes wrong while restoring batteries, the log says too little. A failed battery lookup logs only the bare exception, with no hint of which battery was asked for. The argument check for building slot entries prints the same warning whether an array is missing or the lengths differ. If either dialog fails while it is open, it stays registered as a named unit, although the class promises it is registered only while it executes. Failures here should name the battery and the exact bad argument, and should always leave the unit registry clean.

Two of these helpers open a modal dialog, and both use the same pattern. They call `BattmanApplication.registerUnit` with a fixed name, call `d.execute()`, and then call `removeUnit`. The three calls run in sequence with nothing around them. If `execute()` throws, for example from a listener inside the dialog, `removeUnit` never runs and the unit stays registered under "CustomDialogBatteryChooser" or "RestoreBatteriesChoiceDialog". The class comment says both dialogs are registered only while they execute, and that is currently not guaranteed. In the chooser the exception lands in the surrounding catch and is logged, but the stale registration stays behind. In `confirmRestore` there is no catch at all, so the exception reaches the caller and still leaves the unit behind.

I wrap only the `execute()` call in try/finally and call `removeUnit` in the finally block. I do not catch the exception there. In `confirmRestore` an exception still reaches the caller exactly as before; the only difference is that the registry is cleaned first. In the chooser, `ret` becomes a local declared before the try. Assigning it inside the try keeps definite assignment valid, because with no catch any failure propagates once the finally has run. I considered moving registration into the outer finally of the chooser. I rejected that because the outer block also covers database work that runs before the dialog is registered, and unregistering something that was never registered is misleading.

The chooser's catch block only calls `logException(ex)`. The method then returns null, which callers read as "the user picked nothing". A log reader cannot tell that null came from a failure and not from a cancel. I add a WARNING line before the stack trace. It says the chooser for a custom device could not be shown and that no battery is selected. That makes the null result explainable from the log alone.

The chooser also has a small awkwardness on its cleanup path. It closes `rs` and releases `con` before the modal dialog blocks. It clears `con` so finally does not release it twice, but it leaves `rs` set, so finally closes the same result set a second time. Clearing `rs` as well makes the finally block do only work that is still pending. I adjust the comment there so it mentions both references. Nothing observable changes for callers.

`loadBatteryConfig` has many callers: the serial and SkyRC device code, the measurement panel, the prognosis and waste prevention dialogs, and the battery tab. All of them pass an id and treat null as "no battery". Today a missing row and a failed query both return null. The failure case logs an exception with no mention of the id, and the missing-row case logs nothing. For an id of 42 whose query fails, the log shows only a stack trace. With the change, a WARNING "Could not load battery configuration for MYID 42" comes first. For an id with no row, a FINE line "No battery dataset found for MYID 42" is written. I chose FINE so that callers that probe ids which may have been deleted do not fill the log at normal levels. The return values stay exactly as they are in both cases. The if/else becomes an if followed by the log line and `return null`, which is logically the same.

`createSlotStatusDefs` guards five conditions with one combined test and one message: "Invalid params passed, could not create SlotStatusDef[]". Take a device that passes three keys, three configurations and only two value strings. The warning looks the same as one where `devKeys` is null, so the person debugging has to reproduce the problem to find out which it was. I split the test into a chain that records the first problem found: which of the three arrays is null, or, when none is null, the three lengths. The message keeps its existing prefix and appends the detail after a colon. So the example above logs "...: lengths differ (devKeys=3, batteryData=3, valueStrings=2)". A null `batteryData` with non-null keys logs "...: batteryData is null".

The order of the checks matters for accuracy. `devKeys` is tested before `batteryData`, and `batteryData` before `valueStrings`. That is the same left-to-right order as the old condition, so the first problem reported is the first one the old code would have hit. The length comparison only runs once all three arrays are known to be non-null, which the old short-circuit also ensured. The result is unchanged: an empty `SlotStatus` array for any invalid input, and the same loop for valid input. So the serial and SkyRC callers, which pass their slot arrays directly, get the same values as before.

I thought about throwing an `IllegalArgumentException` from `createSlotStatusDefs` instead of logging. That would change the contract the device classes rely on, since they currently receive an empty array and carry on. So the improvement stays inside the message.

None of the new log calls invent a new mechanism. They use `BattmanApplication.log2` with a `Level`, exactly as the existing warning does, and `Level` is already imported. No new imports are needed.

A test should check three things. First, that after `confirmRestore` or the chooser throws out of `execute()`, the unit name is no longer registered. Second, that `createSlotStatusDefs` still returns a zero-length array for each of the four kinds of bad input, and that the logged text names the right one. Third, that `loadBatteryConfig` with an unknown id still returns null. The existing test that loads a configuration by cell id and opens the chooser should pass unchanged.

@@ -125,16 +125,22 @@
 			}
 			custom.addDatabaseTab(database, d.getButtonOK(), vItems);
 			
-			// Released before the modal dialog blocks; con is cleared so that finally does not
-			// hand the same connection to the pool a second time.
+			// Released before the modal dialog blocks; rs and con are cleared so that finally
+			// neither closes the result set nor hands the same connection to the pool a second time.
 			DBUtils.closeRSAndStatement(rs);
+			rs = null;
 			DBUtils.releaseConnectionFromPool(database, con); 
 			con = null;
 			
 			String UNIT_NAME = "CustomDialogBatteryChooser";
 			BattmanApplication.registerUnit(UNIT_NAME, d);
-			int ret = d.execute();
-			BattmanApplication.removeUnit(UNIT_NAME);
+			int ret;
+			try {
+				ret = d.execute();
+			} finally {
+				// unregister even when the dialog fails, so no stale unit remains
+				BattmanApplication.removeUnit(UNIT_NAME);
+			}
 			
 			BatteryItem batt = custom.getSelectedValue();
 			if (ret == 1 &&
@@ -142,6 +148,7 @@
 				result = batt;
 			}
 		} catch (Exception ex) {
+			BattmanApplication.log2(Level.WARNING, "Could not show the battery chooser for a custom device; no battery is selected");
 			BattmanApplication.logException(ex);
 		} finally {
 			DBUtils.closeRSAndStatement(rs);
@@ -158,12 +165,19 @@
 	 * {"x","y"} give slot 1 with battery 12 and slot 2 with none.
 	 */
 	public static SlotStatus[] createSlotStatusDefs(String[] devKeys, JDBCConfiguration[] batteryData, String[] valueStrings) {
-		if (devKeys == null ||
-				batteryData == null ||
-				valueStrings == null ||
-				devKeys.length != batteryData.length ||
-				batteryData.length != valueStrings.length) {
-			BattmanApplication.log2(Level.WARNING, "Invalid params passed, could not create SlotStatusDef[]");
+		String problem = null;
+		if (devKeys == null)
+			problem = "devKeys is null";
+		else if (batteryData == null)
+			problem = "batteryData is null";
+		else if (valueStrings == null)
+			problem = "valueStrings is null";
+		else if (devKeys.length != batteryData.length ||
+				batteryData.length != valueStrings.length)
+			problem = "lengths differ (devKeys=" + devKeys.length + ", batteryData=" + batteryData.length
+					+ ", valueStrings=" + valueStrings.length + ")";
+		if (problem != null) {
+			BattmanApplication.log2(Level.WARNING, "Invalid params passed, could not create SlotStatusDef[]: " + problem);
 			return new SlotStatus[0];
 		}
 		
@@ -200,9 +214,11 @@
 			
 			if (rs.next()) {
 				return DBUtils.convertTupleData(rs, database);
-			} else
-				return null;
+			}
+			BattmanApplication.log2(Level.FINE, "No battery dataset found for MYID " + id);
+			return null;
 		} catch (Exception ex) {
+			BattmanApplication.log2(Level.WARNING, "Could not load battery configuration for MYID " + id);
 			BattmanApplication.logException(ex);
 			return null;
 		} finally {
@@ -238,8 +254,13 @@
 		
 		final String UNIT_NAME = "RestoreBatteriesChoiceDialog";
 		BattmanApplication.registerUnit(UNIT_NAME, d);
-		int result = d.execute();
-		BattmanApplication.removeUnit(UNIT_NAME);
+		int result;
+		try {
+			result = d.execute();
+		} finally {
+			// unregister even when the dialog fails, so no stale unit remains
+			BattmanApplication.removeUnit(UNIT_NAME);
+		}
 
 		// answer was yes?
 		return result == JOptionPane.YES_OPTION;
